Dialog buttons are sized entirely from the display width, so when a dialog opens in landscape every button, margin and height grows with the long side. On a 2340-pixel-wide landscape screen a left/right button pair becomes 780 pixels wide and 234 tall, more than twice its portrait size, and crowds the dialog. Callers need a way to ask for buttons sized from the shorter side of the display, so that buttons look the same in both orientations. Existing calls must keep producing exactly the sizes they produce today.

Every public method here builds a LinearLayout.LayoutParams and then overwrites the WRAP_CONTENT values with fixed pixel sizes. Each of those sizes is metrics.widthPixels divided by a constant: width/10 for the height, width/3, width/4, width/3.3 or width/3.7 for the width, and small divisors such as /40, /60 or /240 for the margins. The header comment states this as the design, so the buttons scale with the screen.

That scaling assumes a portrait screen. In landscape, widthPixels is the long side. Take a 1080 by 2340 phone turned sideways, so widthPixels is 2340 and heightPixels is 1080. centeredButtonParams(metrics, false) then gives a width of (int)(2340 / 3.3) = 709 and a height of 234. The side margins are 39 and the top and bottom margins are 23. In portrait the same call gives 327, 108, 18 and 10. leftButtonParams reaches a width of 780, a height of 234 and an outer margin of 58 + 9 = 67. The dialog itself is probably not much wider in landscape, so the buttons become oversized blocks instead of keeping their proportions.

I don't want to change the meaning of the existing calls. DuelDialogs uses leftButtonParams, rightButtonParams, wideButtonParams and centeredButtonParams(metrics, false), and Dialogs uses wideButtonParams. Those screens may depend on the current behaviour in landscape, and changing every result at once would be a visible change nobody asked for. So the new behaviour is opt-in: each method gets an overload with a trailing boolean shortSide. The existing signatures delegate to it with false, so their results stay identical.

The code offers two other routes. One is to pass a precomputed base number instead of DisplayMetrics. That would expose the fraction scheme to callers and make them do the arithmetic. The other is to check the current orientation inside these methods, which would need a Context or Configuration the class does not have. A boolean together with the metrics callers already pass is the smallest interface that fits. Math.min of widthPixels and heightPixels is the natural base, because it is the portrait width on a phone, and it stays stable when the device rotates.

For the implementation, a single private helper, baseWidth(metrics, shortSide), returns either widthPixels or the minimum of the two dimensions. Each three-argument or two-argument body computes int base once and replaces every metrics.widthPixels with base. Keeping the original divisors and casts means the false path produces the same values down to the last truncated pixel. For example, (int)(base / 3.3) and (int)(base / 3.7) stay double divisions cast to int, and base / 40 + base / 240 is still two separate integer divisions, not one combined fraction. The helper goes at the end of the class so the public methods keep their current order.

Some comments need attention. The class header says sizes are a fraction of the display width and that height is width/10. That becomes only partly true, so I will rewrite it to describe the base and the shortSide overloads. The Javadoc on centeredButtonParams, the left/right mirror note and the smallButtonParams note all give pixel values "at 1080". They stay correct: they describe the fractions, and 1080 is simply the base in both modes for a 1080-wide portrait phone. I will keep them on the original methods and give the new overloads short comments that point back to them.

With the new path on the same landscape metrics, centeredButtonParams(metrics, false, true) uses base 1080. It yields width 327, height 108, side margins 18 and vertical margins 10, the same as the portrait call. leftButtonParams(metrics, true) yields width 360, height 108, outer margin 27 + 4 = 31 and inner margin 4. In portrait, where widthPixels is already the smaller value, the true and false overloads return identical params, so a caller can pass true unconditionally.

There are a few edge cases. A square display makes min irrelevant, and both paths agree. Zero metrics give all-zero sizes in both modes, exactly as today. heightPixels may exclude system bars on some devices, so in portrait it could in principle be smaller than the width only on unusual aspect ratios. In that case the short side really is the height, and using it is the intended behaviour. One behavioural point is worth stating for wideButtonParams. Its side margins of base/4 plus a width of base/3 were chosen so the button roughly fills the screen width. With a short-side base in landscape, the sum is much less than widthPixels, so horizontal placement then depends on the parent's gravity. That is probably what a caller opting in wants, since the dialog is likely centred, but it still has to be checked per screen.

Nothing else in the class has to change. No new imports are needed, because Math is in java.lang and DisplayMetrics already exposes heightPixels. The gravity settings on the centered and small params stay where they are, after the sizing code. The existing delegating methods remain public static with unchanged signatures, so every current call compiles and returns the same object contents.

A test should pin down two properties. First, for several metrics, each original method returns params equal field by field to the new overload with false. Second, with widthPixels 2340 and heightPixels 1080, the true overload of each method returns exactly what the false overload returns for widthPixels 1080 and heightPixels 2340. For example, centered gives 327 by 108 with margins 18 and 10, and small gives (int)(1080 / 3.7) = 291 by 108 with margins 36 and 21. A third case checks that portrait metrics give the same result for true and false.

@@ -1,8 +1,9 @@
 /*
- * Builds LinearLayout params for dialog buttons, with every size a fraction of the display width
- * so buttons scale with the screen. The WRAP_CONTENT values passed to each constructor are
- * replaced at once by a fixed pixel width and a height of width/10, so no button sizes itself to
- * its label.
+ * Builds LinearLayout params for dialog buttons, with every size a fraction of a base length so
+ * buttons scale with the screen. The base is the display width, or, through the overloads taking
+ * shortSide, the shorter of the display width and height, so buttons keep their portrait size in
+ * landscape. The WRAP_CONTENT values passed to each constructor are replaced at once by a fixed
+ * pixel width and a height of base/10, so no button sizes itself to its label.
  */
 package com.obbevel.common.layout;
 
@@ -18,31 +19,45 @@
 	 * truncated to 327 at 1080. Margins are width/60 at the sides and width/100 above and below.
 	 */
 	public static LinearLayout.LayoutParams centeredButtonParams(DisplayMetrics metrics, boolean alwaysCentered) {
+		return centeredButtonParams(metrics, alwaysCentered, false);
+	}
+
+	/**
+	 * As above; when shortSide is true the fractions apply to the shorter display side.
+	 */
+	public static LinearLayout.LayoutParams centeredButtonParams(DisplayMetrics metrics, boolean alwaysCentered,
+			boolean shortSide) {
+		int base = baseWidth(metrics, shortSide);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.leftMargin = metrics.widthPixels / 60;
-		params.rightMargin = metrics.widthPixels / 60;
-		params.bottomMargin = metrics.widthPixels / 100;
-		params.topMargin = metrics.widthPixels / 100;
-		params.height = metrics.widthPixels / 10;
+		params.leftMargin = base / 60;
+		params.rightMargin = base / 60;
+		params.bottomMargin = base / 100;
+		params.topMargin = base / 100;
+		params.height = base / 10;
 		if (alwaysCentered) {
-			params.width = metrics.widthPixels / 4;
+			params.width = base / 4;
 		} else {
-			params.width = (int) (metrics.widthPixels / 3.3);
+			params.width = (int) (base / 3.3);
 		}
 		params.gravity = Gravity.CENTER_VERTICAL;
 		return params;
 	}
 
 	public static LinearLayout.LayoutParams wideButtonParams(DisplayMetrics metrics) {
+		return wideButtonParams(metrics, false);
+	}
+
+	public static LinearLayout.LayoutParams wideButtonParams(DisplayMetrics metrics, boolean shortSide) {
+		int base = baseWidth(metrics, shortSide);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.leftMargin = metrics.widthPixels / 4;
-		params.rightMargin = metrics.widthPixels / 4;
-		params.bottomMargin = metrics.widthPixels / 50;
-		params.topMargin = metrics.widthPixels / 50;
-		params.width = metrics.widthPixels / 3;
-		params.height = metrics.widthPixels / 10;
+		params.leftMargin = base / 4;
+		params.rightMargin = base / 4;
+		params.bottomMargin = base / 50;
+		params.topMargin = base / 50;
+		params.width = base / 3;
+		params.height = base / 10;
 		return params;
 	}
 
@@ -52,26 +67,36 @@
 	 * sit close together in the middle.
 	 */
 	public static LinearLayout.LayoutParams leftButtonParams(DisplayMetrics metrics) {
+		return leftButtonParams(metrics, false);
+	}
+
+	public static LinearLayout.LayoutParams leftButtonParams(DisplayMetrics metrics, boolean shortSide) {
+		int base = baseWidth(metrics, shortSide);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.leftMargin = metrics.widthPixels / 40 + metrics.widthPixels / 240;
-		params.rightMargin = metrics.widthPixels / 240;
-		params.bottomMargin = metrics.widthPixels / 120;
-		params.topMargin = metrics.widthPixels / 120;
-		params.width = metrics.widthPixels / 3;
-		params.height = metrics.widthPixels / 10;
+		params.leftMargin = base / 40 + base / 240;
+		params.rightMargin = base / 240;
+		params.bottomMargin = base / 120;
+		params.topMargin = base / 120;
+		params.width = base / 3;
+		params.height = base / 10;
 		return params;
 	}
 
 	public static LinearLayout.LayoutParams rightButtonParams(DisplayMetrics metrics) {
+		return rightButtonParams(metrics, false);
+	}
+
+	public static LinearLayout.LayoutParams rightButtonParams(DisplayMetrics metrics, boolean shortSide) {
+		int base = baseWidth(metrics, shortSide);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.leftMargin = metrics.widthPixels / 240;
-		params.rightMargin = metrics.widthPixels / 40 + metrics.widthPixels / 240;
-		params.bottomMargin = metrics.widthPixels / 120;
-		params.topMargin = metrics.widthPixels / 120;
-		params.width = metrics.widthPixels / 3;
-		params.height = metrics.widthPixels / 10;
+		params.leftMargin = base / 240;
+		params.rightMargin = base / 40 + base / 240;
+		params.bottomMargin = base / 120;
+		params.topMargin = base / 120;
+		params.width = base / 3;
+		params.height = base / 10;
 		return params;
 	}
 
@@ -80,15 +105,31 @@
 	 * pixels).
 	 */
 	public static LinearLayout.LayoutParams smallButtonParams(DisplayMetrics metrics) {
+		return smallButtonParams(metrics, false);
+	}
+
+	public static LinearLayout.LayoutParams smallButtonParams(DisplayMetrics metrics, boolean shortSide) {
+		int base = baseWidth(metrics, shortSide);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		params.leftMargin = metrics.widthPixels / 30;
-		params.rightMargin = metrics.widthPixels / 30;
-		params.bottomMargin = metrics.widthPixels / 50;
-		params.topMargin = metrics.widthPixels / 50;
-		params.width = (int) (metrics.widthPixels / 3.7);
-		params.height = metrics.widthPixels / 10;
+		params.leftMargin = base / 30;
+		params.rightMargin = base / 30;
+		params.bottomMargin = base / 50;
+		params.topMargin = base / 50;
+		params.width = (int) (base / 3.7);
+		params.height = base / 10;
 		params.gravity = Gravity.CENTER_VERTICAL;
 		return params;
 	}
+
+	/**
+	 * The length every size is a fraction of: the display width, or the shorter of width and
+	 * height when shortSide is true, which keeps portrait sizes in landscape.
+	 */
+	private static int baseWidth(DisplayMetrics metrics, boolean shortSide) {
+		if (shortSide) {
+			return Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return metrics.widthPixels;
+	}
 }
